The update dialog's whole layout is written out twice: once inside `showDialog` and once in a private builder that nothing calls. The builder copy has already drifted. It leaves the title and both button labels blank and does not clear old views before adding new ones. There is also an unused initialiser next to it. Any tweak to sizes, colours or texts has to be made in two places, or the copies diverge further. The dialog should be defined in one place only. What players see and how the buttons behave must stay exactly as they are now.

`showDialog` does three jobs today. It stores the callback, type, url and content in fields. It builds the whole view tree: title bar, scrollable HTML content, and a two-button row whose cancel label depends on the type. Finally it creates or re-shows the `AlertDialog`. Most of the method is the view construction, and it is a line-for-line twin of `buildViews`, which sits just above and is never called.

The twin matters because the two copies have already grown apart. `buildViews` sets the title to an empty string, gives the confirm button an empty label, and gives the cancel button an empty label on both sides of its `type == 1` branch. It also goes straight from `setOrientation` to the three `addView` calls. `showDialog` first calls `root.removeAllViews()`, with a comment explaining that a repeated `showDialog` should replace the earlier views rather than stack a second set. The live copy is the correct one; the dead copy is stale.

`init` is in the same state. It assigns `type`, `url` and `content`, which is exactly what the first lines of `showDialog` do by hand. It is private and unused. The class was clearly meant to be split into "store the data", "build the views" and "show the window", but `showDialog` ended up inlining the first two.

The fix is to make that split real. `showDialog` keeps the callback assignment, calls `init(type, content, url)`, calls `buildViews()`, and then runs the existing dialog creation and re-show logic unchanged. `buildViews` becomes the single definition of the layout. Before anything calls it, it has to be brought up to date with the live copy: the title reads "版本更新", the confirm button reads "立即更新", the cancel button reads "退出游戏" when `type == 1` and "取消" otherwise, and `root.removeAllViews()` runs just before the three `addView` calls. The comment explaining that call moves with it, so it stays true where it stands.

I considered the opposite direction: delete `buildViews` and `init` and leave `showDialog` as it is. That would also remove the duplication, but `showDialog` would stay a long method mixing data, layout and window handling. The file has already named the pieces, so finishing that structure reads better than throwing it away. Either way one copy of the layout disappears. Keeping the private helpers means the surviving copy lives in the method named for it.

I also considered making `init` build the views itself, but that would hide a side effect behind a name that suggests plain assignment. Two explicit calls in `showDialog` are clearer.

Some details need checking so behaviour stays identical. `buildViews` reads the `content` field through the bare name, while `showDialog` reads `this.content`. There is no local or parameter named `content` inside `buildViews`, so both refer to the same field. The empty-content default therefore still writes "当前有新版本需要更新，请前往进行下载更新。" back into the field, as before. In the same way, `type == 1` in `buildViews` reads the field that `init` has just set, which is the same value `this.type == 1` read before.

All sizes, margins, colours, text sizes, the selectable HTML text with `LinkMovementMethod`, the drawable names passed to `UIManager.getDrawable`, and the two listeners constructed with `this` already match between the copies. Only the texts and the clearing call differed.

Call order is unchanged. Previously the fields were set, the views built, and then the dialog handled. Now `init` sets the fields, `buildViews` builds the views, and the same `if(dialog == null)` block follows. On first show, `setContentView(root)` still receives a fully populated `root`. On a later show, `dialog.show()` re-displays a `root` whose children were just replaced. This works because `buildViews` now clears first, exactly as the inline code did.

Example one: `showDialog(1, "", url, cb)`. The current code produces the title "版本更新", the default content text, "立即更新" and "退出游戏". The new path stores type 1 and the empty content via `init`. `buildViews` replaces the empty content with the default, sets the same title, confirm "立即更新", and takes the `type == 1` branch for "退出游戏". The root ends up with three children, as before.

Example two: calling `showDialog(0, "<b>x</b>", url, cb)` twice on the same instance. Today the second call removes the three existing children and adds three fresh ones, with "取消" on the cancel button, then calls `dialog.show()`. With the new lines, `buildViews` clears and re-adds the same way. The root again holds three children, not six.

Callers are unaffected. The outside code constructs the dialog with an activity and calls `showDialog` with a type, log text, url and callback; that signature does not change. The listener classes only reach `downloadApk` and `dismissDialog`, which I leave alone. `init` and `buildViews` stay private, so no new surface is exposed. The download, install and prompt logic further down is outside this work.

A test on an Android runner or Robolectric should pin down the observable result. After `showDialog` with type 1, the root has exactly three children. The first holds a TextView reading "版本更新", and the button row reads "立即更新" and "退出游戏". With type 0, the second button reads "取消". With empty content, the content TextView shows the default sentence. Calling `showDialog` twice should leave the child count at three, which guards the clearing behaviour that now lives in the shared builder. Clicking the confirm button should still reach `downloadApk`, which a test can check through the listener.

@@ -91,100 +91,6 @@
 		topLayout.setLayoutParams(llp1);
 		TextView titleTxt = new TextView(context);
 		titleTxt.setTextColor(Color.parseColor("#333333"));
-	    titleTxt.setText("");
-	    titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-	    topLayout.setGravity(Gravity.CENTER);
-	    topLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-	    topLayout.addView(titleTxt);
-	    
-		LinearLayout contentLayout = new LinearLayout(context);
-		contentLayout.setLayoutParams(llp2);
-		TextView contentTxt = new TextView(context);
-		contentTxt.setHeight(dp2px(context, 250));
-		contentTxt.setTextColor(Color.parseColor("#666666"));
-		
-	    
-	    if(TextUtils.isEmpty(content))
-	    	content = "当前有新版本需要更新，请前往进行下载更新。";
-	    contentTxt.setText(Html.fromHtml(content));
-	    contentTxt.setTextIsSelectable(true);
-	    contentTxt.setTextColor(Color.BLACK);
-	    contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-	    contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-		contentLayout.addView(contentTxt);
-		
-		LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(dp2px(context, 300), dp2px(context, 40));
-		llp3.bottomMargin = dp2px(context, 10);
-		
-		LinearLayout.LayoutParams params02 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT
-				);
-		params02.weight = 1.0f;
-		Button confirmBtn = new Button(context);
-		confirmBtn.setText("");
-		confirmBtn.setTextColor(Color.WHITE);
-		confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		confirmBtn.setBackgroundResource(UIManager.getDrawable(context, "iyh_button_blue"));
-		params02.rightMargin = dp2px(context, 5);
-		confirmBtn.setLayoutParams(params02);
-		
-		LinearLayout.LayoutParams llp04 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT
-				);
-		llp04.weight = 1.0f;
-		Button cancelBtn = new Button(context);
-		if(type == 1)
-			cancelBtn.setText("");
-		else 
-			cancelBtn.setText("");
-		cancelBtn.setTextColor(Color.BLACK);
-		cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		cancelBtn.setBackgroundResource(UIManager.getDrawable(context, "iyh_button_gray"));
-		llp04.leftMargin = dp2px(context, 5);
-		cancelBtn.setLayoutParams(llp04);
-		
-		LinearLayout btnLayout = new LinearLayout(context);
-		btnLayout.setWeightSum(2);
-		btnLayout.setLayoutParams(llp3);
-		btnLayout.addView(confirmBtn);
-		btnLayout.addView(cancelBtn);
-		
-		LinearLayout.LayoutParams llp_pw = new LinearLayout.LayoutParams(dp2px(context, 350), dp2px(context, 300));
-		root.setLayoutParams(llp_pw);
-		root.setGravity(Gravity.CENTER);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(topLayout);
-		root.addView(contentLayout);
-		root.addView(btnLayout);
-		root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		//--事件
-		confirmBtn.setOnClickListener( new ConfirmClickListener(this));
-		cancelBtn.setOnClickListener(new CancelClickListener(this));
-	}
-	
-	/**
-	 * 显示更新对话框
-	 * @param callback 结果回调
-	 */
-	@SuppressLint("NewApi")
-	public void showDialog(int type , String content, String url , ICallback callback)
-	{
-		this.callback = callback;
-		this.type = type;
-		this.url = url;
-		this.content = content;
-
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(dp2px(context, 350), dp2px(context, 50));
-		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(dp2px(context, 290), dp2px(context, 150));
-		llp1.bottomMargin = dp2px(context, 10);
-		llp2.bottomMargin = dp2px(context, 10);
-		
-		LinearLayout topLayout = new LinearLayout(context);
-		topLayout.setLayoutParams(llp1);
-		TextView titleTxt = new TextView(context);
-		titleTxt.setTextColor(Color.parseColor("#333333"));
 	    titleTxt.setText("版本更新");
 	    titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 	    topLayout.setGravity(Gravity.CENTER);
@@ -197,10 +103,10 @@
 		contentTxt.setHeight(dp2px(context, 250));
 		contentTxt.setTextColor(Color.parseColor("#666666"));
 		
-	    if(TextUtils.isEmpty(this.content))
-	    	this.content = "当前有新版本需要更新，请前往进行下载更新。";
 	    
-	    contentTxt.setText(Html.fromHtml(this.content));
+	    if(TextUtils.isEmpty(content))
+	    	content = "当前有新版本需要更新，请前往进行下载更新。";
+	    contentTxt.setText(Html.fromHtml(content));
 	    contentTxt.setTextIsSelectable(true);
 	    contentTxt.setTextColor(Color.BLACK);
 	    contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -229,7 +135,7 @@
 				);
 		llp04.weight = 1.0f;
 		Button cancelBtn = new Button(context);
-		if(this.type == 1)
+		if(type == 1)
 			cancelBtn.setText("退出游戏");
 		else 
 			cancelBtn.setText("取消");
@@ -258,6 +164,19 @@
 		//--事件
 		confirmBtn.setOnClickListener( new ConfirmClickListener(this));
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
+	}
+	
+	/**
+	 * 显示更新对话框
+	 * @param callback 结果回调
+	 */
+	@SuppressLint("NewApi")
+	public void showDialog(int type , String content, String url , ICallback callback)
+	{
+		this.callback = callback;
+		init(type, content, url);
+
+		buildViews();
 		
 		
 		if(dialog == null)
